The two buttons in the bottom bar always sit at one fixed distance from the left and right edges, and a screen that wants them closer in or further out has no way to ask for it. Please let callers choose that distance on an existing bar, in the same unscaled units as today's value, and read back the one in use. Both buttons should move together and stay mirrored. A distance that would push a button past its edge or across the middle should be limited to the nearest sensible one. Bars that never ask must look exactly as they do now.

The bar places its buttons with a literal 70 written twice: once for the left button, as 70 times the layout's minScale, and once for the right button, as the layout width minus the same product. Both numbers are consumed at the moment the buttons are constructed and nothing remembers them afterwards. The public setters next to this code change only the button states, so the horizontal placement is a visible property of the buttons that a caller cannot influence.

The literal suits one combination of button image and label. A bar with longer labels, or a screen with other elements near its edges, needs a different distance. A subclass could reach the protected button fields and move them itself, but it would then have to repeat the scaling, the mirroring and the vertical midpoint. That knowledge belongs in the panel, which already owns all three.

I want the distance to be a value the panel holds, starting at 70, with a getter and a setter. It stays in unscaled units, multiplied by minScale when a position is computed, because that is how the present value works. If the setter took final scene coordinates instead, every caller would have to look up minScale, and a number chosen on one screen size would look wrong on another.

A second constructor taking the distance is the obvious alternative. I prefer the setter: it works on a bar that already exists, it leaves the existing constructor alone, and a subclass can use it right after its super call. APBottomBarPanel extends this class, so leaving construction untouched matters. ButtonManagerBase only reads the left state and sets both states, and those methods are not affected.

The two x values have to be computed in exactly one place each, because they are now needed both when the buttons are built and when the distance changes. Two small private methods do that. The buttons are built through them, and the setter calls them again and repositions both buttons at half of barHeight, the same vertical position they are constructed with. The held value has a field initialiser, and that matters: initialisers run before the constructor body, so the distance is already 70 when the builders ask for it.

With a layout width of 720 and a minScale of 0.5, the present lines put the left button at 35 and the right one at 685, and no call can change that. Under the new lines an untouched bar gives the same two numbers, since the same product is computed from the same 70. Asking for 120 on that layout moves the left button to 60 and the right one to 660, and the getter then reports 120.

Out-of-range values need a decision. A negative distance would put the button centres outside the bar, and one reaching beyond half the width would make the buttons trade sides. I limit the value to between zero and half the width divided by minScale. On the example layout the upper limit is 720, so a request for 1000 is held as 720 and both buttons land at 360, while a request for -10 is held as 0 and gives 0 and 720. The buttons overlap at the upper limit, and they can cover the logo well before that, but judging a good look is the caller's business; the panel only guarantees that left stays left.

Throwing an IllegalArgumentException would be stricter, but the upper limit depends on the device's layout. A constant that is fine on a wide screen could then crash a narrow one, which is a poor trade for a cosmetic setting. Limiting silently is acceptable only if the caller can find out, so the getter returns the distance in use and not the one requested. The default of 70 does not pass through the limit, which keeps construction identical to today even on an odd layout. I leave NaN alone: it would flow through to the positions, and no reasonable caller computes one here.

Two comments have to follow. The one above the button builder states 70 as a fixed fact and should describe 70 as the default, keeping its worked example. The one at the top of the file says callers change the buttons' look through the state setters, and it should also mention the edge distance. The remark there about the click callback is unaffected.

A test should pin down the default first: on a 720 wide layout with minScale 0.5, the buttons sit at 35 and 685 and the getter returns 70. Then it should set 120 and check 60 and 660, with the vertical position unchanged, and finally try one value below zero and one above the limit, checking both the positions and the value read back. The panel takes its layout from the activity singleton, so such a test probably needs a running activity or a device.

@@ -4,7 +4,8 @@
  * image-and-label buttons near the left and right edges. The constructor runs the builders in a
  * fixed order, then attaches the bar to the shared helper from ButtonManagerBase and re-sorts that
  * helper's children so the bar's z-index takes effect. Callers change the buttons' look through
- * the state setters, while the panel's own click callback reports every click as unhandled.
+ * the state setters and their distance from the edges through setButtonInset, while the panel's
+ * own click callback reports every click as unhandled.
  */
 package com.garretia.cardgames.ui;
 
@@ -29,10 +30,17 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class BottomBarPanel extends Entity implements ButtonClickListener {
+	private static final float DEFAULT_BUTTON_INSET = 70f;
+
 	protected CGHelperButton leftButton;
 	protected CGHelperButton rightButton;
 	private Rectangle background;
 	private float barHeight;
+	/**
+	 * Distance of each button from its edge of the bar, before scaling by minScale. Initialised
+	 * here because buildButtons already reads it during construction.
+	 */
+	private float buttonInset = DEFAULT_BUTTON_INSET;
 	/**
 	 * Handed to both buttons as their owner context; the panel only forwards it.
 	 */
@@ -72,6 +80,34 @@
 	}
 
 	/**
+	 * Returns the inset in use, which differs from the requested one if that was out of range.
+	 */
+	public float getButtonInset() {
+		return buttonInset;
+	}
+
+	/**
+	 * Moves both buttons to the given distance from their edges, in units that are still to be
+	 * scaled by minScale. The value is limited to the range from 0 to the middle of the bar, so
+	 * the buttons neither leave the bar nor swap sides.
+	 */
+	public void setButtonInset(float buttonInset) {
+		float maxInset = CGMainActivity.getInstance().getLayout().getWidth() * 0.5f
+				/ CGMainActivity.getInstance().getLayout().getMinScale();
+		this.buttonInset = Math.max(0f, Math.min(buttonInset, maxInset));
+		leftButton.setPosition(getLeftButtonX(), barHeight * 0.5f);
+		rightButton.setPosition(getRightButtonX(), barHeight * 0.5f);
+	}
+
+	private float getLeftButtonX() {
+		return buttonInset * CGMainActivity.getInstance().getLayout().getMinScale();
+	}
+
+	private float getRightButtonX() {
+		return CGMainActivity.getInstance().getLayout().getWidth() - getLeftButtonX();
+	}
+
+	/**
 	 * Uses the layout width for size and half of it for x, with barHeight for height and half of
 	 * it for y, so the rectangle and the logo share the same midpoint values.
 	 */
@@ -96,13 +132,14 @@
 	}
 
 	/**
-	 * Each button sits 70 × minScale from its edge and is scaled by minScale; for example, width
-	 * 720 and minScale 0.5 give the left button x 35 and the right button x 685, both at half the
-	 * bar height. In each triple of textures, labels and colours, only the middle texture (15) and
-	 * middle label (the close-button string) differ from the outer two.
+	 * Each button sits buttonInset × minScale from its edge and is scaled by minScale; for
+	 * example, the default inset of 70 with width 720 and minScale 0.5 gives the left button x 35
+	 * and the right button x 685, both at half the bar height. In each triple of textures, labels
+	 * and colours, only the middle texture (15) and middle label (the close-button string) differ
+	 * from the outer two.
 	 */
 	private void buildButtons() {
-		leftButton = new CGHelperButton(70f * CGMainActivity.getInstance().getLayout().getMinScale(), barHeight * 0.5f,
+		leftButton = new CGHelperButton(getLeftButtonX(), barHeight * 0.5f,
 				CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 24),
 				CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 15),
 				CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 24),
@@ -112,7 +149,7 @@
 				CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), ButtonType.IMAGE_LABEL, owner, this);
 		leftButton.setScale(CGMainActivity.getInstance().getLayout().getMinScale());
 		attachChild(leftButton);
-		rightButton = new CGHelperButton(CGMainActivity.getInstance().getLayout().getWidth() - 70f * CGMainActivity.getInstance().getLayout().getMinScale(),
+		rightButton = new CGHelperButton(getRightButtonX(),
 				barHeight * 0.5f, CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 29),
 				CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 15),
 				CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 29),
